The password screen's presenter accepts a new submission while an earlier one is still waiting for its answer. The later submission replaces the remembered new password, so when the first one succeeds, the wrong password goes into the cached credentials. The progress indicator also stops as soon as either call ends. Let only one password change or forgot-password reset run at a time: further submissions should be silently ignored until the running one has finished, failed or been cancelled, and accepted again after that. Cached credentials must always match the change that actually succeeded.

The presenter has two entry points, changePassword and changeForgotPassword, and both begin the same way: they trim changepass.newPassword and write it to the single password field, then subscribe to their call. Nothing asks whether a previous call is still waiting. The field's own comment says it holds the password of the latest request, and that is exactly the weakness, because the result being handled does not have to belong to the latest request.

The file header explains why this matters. The stored value is what the result handler encrypts into the cached user credentials when the code is 200. The handlers receive only a status, with no trace of which submission produced it. So the link between a success and its password rests entirely on nobody having written the field in the meantime.

Take two quick submissions, the first with the new password "alpha1 " and the second with "beta2". Under the present lines the field becomes "alpha1" and then, before any answer arrives, "beta2". The first call answers 200 and its handler encrypts "beta2". The second call probably fails, since the current password it was filled in with is no longer valid, and a code 400 only shows a dialog. The account now has "alpha1" and the cache has "beta2", and nothing puts that right.

With the new lines the first submission stores "alpha1" and marks a request as running. The second finds that mark, returns before touching the field, and sends nothing. When the first call answers 200, the field still reads "alpha1", so that is what gets encrypted. Once the call has ended, submitting "beta2" again is accepted and handled on its own terms.

The progress indicator has the same overlap. Each subscription calls showProgress when it starts and stopProgress when it finishes, without counting. With two calls running, whichever ends first stops the progress while the other is still pending, which invites yet another tap. Allowing one request at a time makes start and stop come in pairs again. The progress view may itself block touches, which still has to be checked, but correctness of the cached credentials should not hang on how the view draws its spinner.

I consider carrying the password along with each subscription instead of keeping it in a field. That would pair every result with its own value, but it would still send two competing changes to the server, and the cache would then depend on the order in which the answers come back. Cancelling the older call in favour of the newer one is worse: the server may already have applied it, and the presenter would never learn that. Refusing the later submission is the only one of the three that keeps a single clear outcome.

One flag has to cover both methods. A regular change and a reset write the same password field, so two separate flags would leave the mixed case open. A reset arriving during a regular change is therefore ignored just like a second regular change, and the other way round.

Where the flag is set needs care. The subscription sits inside a safe call on disposables, and when disposables is null the whole argument is skipped and no request goes out. If the flag were raised while accepting the submission, that case would leave it raised for good and every later attempt would be swallowed. I therefore raise it in doOnSubscribe, through onRequestStarted, which only runs when there really is a subscription. That operator is applied after applySchedulers, so it should run synchronously on the thread that subscribes, and a second tap handled afterwards already finds the flag set.

Lowering it belongs in doFinally, through onRequestEnded, because that runs on completion, on error and on disposal alike. A network failure that only shows the something_wrong toast must not lock the screen, and neither must a cancelled call. I lower the flag before calling stopProgress, so the presenter's own state is settled before the view is told. The flag is a plain Boolean without synchronisation: submissions come from the activity, and I expect applySchedulers to deliver results on the main thread, which is worth confirming.

The order inside acceptSubmission is the other essential detail. It checks the flag first and writes password only afterwards. Doing it the other way round would still refuse the second call but would already have overwritten the value the running request needs, which is the very fault I am removing. The trimming itself stays as it is now.

For callers the signatures do not change. ChangePasswordActivity calls both methods with a ChangePassword and keeps compiling as it is. The one difference it can notice is that a submission made during a running request has no effect. I keep that silent on purpose: the progress for the running request has already been requested from the view, and a toast would suggest that something went wrong. The header and the field comment both describe the old behaviour, so they have to say that one request runs at a time and that the field belongs to the request being handled.

A test should use a call whose answer it controls. It should submit "alpha1", submit "beta2" before answering, and check that the use case is asked only once and that the value encrypted after a 200 is "alpha1". The same should hold when the second submission goes through the other method. Further cases should let the first call fail with an error, and dispose it, and check each time that the next submission is sent. A last one should submit while disposables is null and verify that a later submission is still accepted once disposables is available.

@@ -1,9 +1,11 @@
 /*
  * Sends either a regular password change or a forgot-password reset through the use case on the
- * configured schedulers, and shows progress on the view until the call ends. Each request method
- * stores the trimmed new password before subscribing, because its result handler encrypts that
- * value into the cached user credentials when the code is 200. Code 400 shows the returned message
- * in a dialog, and other codes do nothing. A null status or an error shows a toast.
+ * configured schedulers, and shows progress on the view until the call ends. Only one request runs
+ * at a time: a submission that arrives while another is running is ignored, whichever of the two
+ * kinds it is. An accepted submission stores the trimmed new password before subscribing, because
+ * its result handler encrypts that value into the cached user credentials when the code is 200.
+ * Code 400 shows the returned message in a dialog, and other codes do nothing. A null status or an
+ * error shows a toast.
  */
 package com.rensabex.saathi.ui.components.signifysaathi.changePassword
 
@@ -23,30 +25,73 @@
 class ChangePasswordPresenter @Inject constructor(val context: Context,
                                                   val authenticateUserCaseCase: AuthenticateUserCaseCase, private val addCoupon: AddCoupon) : BasePresenter<ChangePasswordContract.View>(), ChangePasswordContract.Presenter {
     /**
-     * Both request methods write this before their call starts, and only the result handlers read
-     * it, so it holds the password of the latest request.
+     * Written only when a submission is accepted, before its call starts, and read only by the
+     * result handlers. No other submission is accepted until that call ends, so it holds the
+     * password of the request whose result is being handled.
      */
     private lateinit var password: String
+
+    /**
+     * True from the moment a request is subscribed until it completes, fails or is disposed. The
+     * regular change and the forgot-password reset share it, because both write the same password
+     * field.
+     */
+    private var requestInFlight = false
 
     override fun onCreated() {
         super.onCreated()
         view?.initUI()
     }
 
+    /**
+     * Sends a regular password change. Does nothing while an earlier change or reset is running.
+     */
     fun changePassword(changepass: ChangePassword) {
-        password = changepass.newPassword.toString().trim()
-        // If disposables is null, the safe call skips its whole argument and no request is sent;
-        // otherwise the subscription is tracked for disposal.
+        if (!acceptSubmission(changepass)) {
+            return
+        }
+        // If disposables is null, the safe call skips its whole argument, no request is sent and
+        // requestInFlight stays false; otherwise the subscription is tracked for disposal.
         disposables?.add(
             authenticateUserCaseCase.changePassword(changepass)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({ status ->
                     processResult(status)
                 }, { t -> view?.showToast(context.getString(R.string.something_wrong)) })
         )
 
+    }
+
+    /**
+     * Stores the trimmed new password and returns true when no request is running. Otherwise
+     * returns false and leaves the stored password alone, because the running request still needs
+     * it for its result.
+     */
+    private fun acceptSubmission(changepass: ChangePassword): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        password = changepass.newPassword.toString().trim()
+        return true
+    }
+
+    /**
+     * The flag is set here and not in acceptSubmission, so that a submission which is never
+     * subscribed cannot block the ones after it.
+     */
+    private fun onRequestStarted() {
+        requestInFlight = true
+        view?.showProgress()
+    }
+
+    /**
+     * Runs on completion, error and disposal alike, so the next submission is accepted again.
+     */
+    private fun onRequestEnded() {
+        requestInFlight = false
+        view?.stopProgress()
     }
 
     private fun processResult(status: Status?) {
@@ -71,13 +116,18 @@
     }
 
 
+    /**
+     * Sends a forgot-password reset. Does nothing while an earlier change or reset is running.
+     */
     fun changeForgotPassword(changepass: ChangePassword) {
-        password = changepass.newPassword.toString().trim()
+        if (!acceptSubmission(changepass)) {
+            return
+        }
         disposables?.add(
             authenticateUserCaseCase.changeForgotPassword(changepass)
                 .applySchedulers()
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.stopProgress() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({ status ->
 
                     processResultForgotPass(status)
